The menu's "has update" state outlives the updates it stands for. After a check finds new chapters, hasMenuValidUpdate turns true and stays true even when the reader has since opened every book that had one, until a later check or an expiry resets it. The hint then points at nothing.

Once the last book that the latest check marked as updated has been downgraded, hasMenuValidUpdate should become false straight away. While other updated books remain unopened it must stay true. Downgrading a book that the check did not mark must not affect it.

hasMenuValidUpdate is a single boolean. recordMenuValidUpdateState walks the record map and, at the first book with updateState 2, sets the flag to true and returns. If no such book exists it sets false. The answer is right at that moment, but nothing about which books produced it survives. When onDowngradeStateToUnUpdate later handles one of those books, it dispatches a ResetBookUpdateStateTask and leaves the flag alone. Both NovelReaderPresenter and ShelfStateRunnable call that method, so opening a book goes through here, yet the menu hint does not follow.

Take a check whose map holds book A with state 2 and book B with state 1. Today the flag becomes true, and downgrading A dispatches the reset while the flag remains true, although no book is left to justify it. What I want is that A is remembered as the only contributor, so that downgrading A empties the remembered set and turns the flag false. With A and C both at state 2, downgrading A should leave it true, and downgrading C afterwards should clear it.

The direct way is to keep the ids of the contributing books in a private set next to the flag. The scan can then no longer stop at the first match, because every match has to be collected. That costs a full pass over the map, which the negative case already makes today. It also means every record's book is dereferenced even when an early one matches; the existing comment already requires each value to have a non-null book, so I rely on the same condition and reword the part of the comment that describes stopping early.

A plain counter is tempting but wrong. A second downgrade of the same book, or one for a book at state 1, would decrement it for no reason, and the hint would vanish while another update is still waiting. With a set, remove returns false for an id that is not there, so I clear the flag only when the removal really took something out and the set is now empty. Rescanning the shelf on each downgrade is the other option, but the reset runs as a dispatched task, so a scan at that point could probably still see the old state.

The condition on remove matters for another reason. HomeDeferredInitTask assigns hasMenuValidUpdate directly from the shelf before it starts a check. At that stage the set is empty although the flag may be true. If I cleared the flag whenever the set is empty, downgrading any book would wipe out a value I know nothing about. Requiring a successful removal keeps today's behaviour in that window: the flag stays as assigned until a check records its result.

I take the id from the map key, which the present cast already types as String. It is probably the same value as bookId, and that still has to be checked where the map is filled. If it were something else, the removal would never match and the flag would simply behave as it does now, so a mistake there cannot hide a valid hint.

The scan, the downgrade and the expiry may well run on different threads, so the set needs a lock, and the flag should change under the same lock. Otherwise a downgrade could empty the old set and write false just after a new check had written true. I collect into a local set first and hold the lock only for the swap. onUpgradeUpdateStateToExpire already sets the flag to false, and it should drop the ids too, so that the two never disagree. One case remains: if a check in flight read a book's state before its downgrade, its result can raise the flag again, just as it can today.

A test should pin down the A and C sequence, with the flag true after the first downgrade and false after the second. It should also downgrade A twice while C remains and expect true, and downgrade a state 1 book and expect no change. A null or empty map must leave both the flag and the remembered ids untouched, and a downgrade after an expiry must leave the flag false. Finally, assigning the flag true by hand with no recorded check and then downgrading a book should leave it true.

@@ -25,9 +25,11 @@
 import com.vivo.vreader.novel.reminder.model.TaskDispatcher;
 import com.vivo.vreader.novel.reminder.model.UpdateReminder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 小说更新提醒
@@ -45,6 +47,11 @@
     public volatile boolean isUpdating = false;
     // 书籍是否有可展示的更新标示
     public volatile boolean hasMenuValidUpdate;
+    /**
+     * Ids of the books that made the latest check set hasMenuValidUpdate and have not been
+     * downgraded since. Also serves as the lock for changing the set and the flag together.
+     */
+    private final Set<String> menuUpdateBookIds = new HashSet<String>();
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -79,22 +86,29 @@
      * @param bookUpdateRecordMap 最新章节数据
      */
     void recordMenuValidUpdateState(ArrayMap bookUpdateRecordMap) {
-        // A null or empty map leaves hasMenuValidUpdate unchanged. Otherwise it turns true at the
-        // first record whose book has updateState 2, or false after a full scan. Example: states 1
-        // and 2 give true; states 0 and 1 give false.
+        // A null or empty map leaves hasMenuValidUpdate and the remembered ids unchanged. Otherwise
+        // all records are scanned, the ids of books with updateState 2 are remembered, and the flag
+        // is true if there is any. Example: states 1 and 2 give true; states 0 and 1 give false.
         if (bookUpdateRecordMap != null && bookUpdateRecordMap.size() > 0) {
+            Set<String> validBookIds = new HashSet<String>();
             for (Object object : bookUpdateRecordMap.entrySet()) {
                 // Each value must be a BookUpdateRecord with a non-null book, since the cast and
                 // the field access are not checked.
                 Map.Entry<String, BookUpdateRecord> entry = (Map.Entry<String, BookUpdateRecord>) object;
                 if (entry.getValue().book.updateState == 2) {
-                    VivoLog.debug("NOVEL_NovelUpdateReminder", "recordMenuValidUpdateState : mHasMenuValidUpdate == true");
-                    hasMenuValidUpdate = true;
-                    return;
+                    validBookIds.add(entry.getKey());
                 }
             }
-            hasMenuValidUpdate = false;
-            VivoLog.debug("NOVEL_NovelUpdateReminder", "recordMenuValidUpdateState : mHasMenuValidUpdate == false ");
+            synchronized (menuUpdateBookIds) {
+                menuUpdateBookIds.clear();
+                menuUpdateBookIds.addAll(validBookIds);
+                hasMenuValidUpdate = !validBookIds.isEmpty();
+            }
+            if (validBookIds.isEmpty()) {
+                VivoLog.debug("NOVEL_NovelUpdateReminder", "recordMenuValidUpdateState : mHasMenuValidUpdate == false ");
+            } else {
+                VivoLog.debug("NOVEL_NovelUpdateReminder", "recordMenuValidUpdateState : mHasMenuValidUpdate == true");
+            }
         } else {
             VivoLog.debug("NOVEL_NovelUpdateReminder", "recordMenuValidUpdateState : null, return");
         }
@@ -128,6 +142,14 @@
             VivoLog.debug("NOVEL_NovelUpdateReminder", "onDowngradeStateToUnUpdate : key = " + book.bookId);
             String bookId = book.bookId;
             if (!TextUtils.isEmpty(bookId)) {
+                synchronized (menuUpdateBookIds) {
+                    // Clears the flag only when this book was the last remembered one. An id that is
+                    // not in the set changes nothing, since the flag can also be set from outside.
+                    if (menuUpdateBookIds.remove(bookId) && menuUpdateBookIds.isEmpty()) {
+                        hasMenuValidUpdate = false;
+                        VivoLog.debug("NOVEL_NovelUpdateReminder", "onDowngradeStateToUnUpdate : mHasMenuValidUpdate == false");
+                    }
+                }
                 TaskDispatcher.getInstance().dispatch(new ResetBookUpdateStateTask(reminderModel, bookId));
             }
         }
@@ -139,7 +161,10 @@
     public void onUpgradeUpdateStateToExpire() {
         // Cleared right away, before the dispatched task runs, so readers stop seeing a valid
         // update immediately.
-        hasMenuValidUpdate = false;
+        synchronized (menuUpdateBookIds) {
+            menuUpdateBookIds.clear();
+            hasMenuValidUpdate = false;
+        }
         VivoLog.debug("NOVEL_NovelUpdateReminder", "onUpgradeUpdateStateToExpire : mHasMenuValidUpdate == false ");
         TaskDispatcher.getInstance().dispatch(new ExpireBookUpdateStateTask(reminderModel));
     }
